The adapter treats every change to its rows as a whole-list change. Each successful load, including a loadMore that only appends rows at the end, redraws every row on screen. That throws away scroll-friendly insert animations and rebinds rows that did not change. Screens that need to add, delete, replace or reorder a single row, such as a posted or deleted comment, have only the raw list. They must edit it and notify the view themselves, with nothing to keep the filter or positions straight. Appending a page should announce only the new rows. Single rows and ranges should be changeable through the adapter, with precise notifications.

Today onLoadResult ends every successful result with notifyDataSetChanged, whatever it did to the list. A refresh that replaces all rows through setData needs that. A loadMore only ever appends at the end through appendData, or appends nothing at all when the batch is empty or null, yet it still tells the RecyclerView that everything may have changed. The view then rebinds every visible row and cannot animate the new page sliding in. With auto load-more on, that happens every time the user scrolls near the bottom.

The other half of the gap is that the adapter calls itself a data container, but the only way to change a row outside a load is getItems, which hands out the live list. A subclass or screen that wants to drop one deleted row or insert a freshly posted one has to mutate that list and pick the right notify call itself. It also has to remember the item filter that loaded rows pass through. Nothing stops such code from inserting a row the filter would have rejected, or from notifying the wrong position.

So there are two parts. The loadMore path should announce exactly the range it appended. The adapter should also offer row-level operations that keep the filter in play and send the matching fine-grained notification.

To know the range, the loadMore path needs to know how many rows actually reached the list. That is not the batch size. appendData counts the raw batch into loadedCount, then lets the filter drop rows before addAll. So the honest count is the size of the filtered list. I let appendData return that number instead of void. It is protected final, so no subclass overrides it. LatestAdapter calls it and setData as plain statements, which still compile and behave the same, because appendData still sends no notification of its own. I deliberately keep appendData free of notifications. LatestAdapter drives appendData and setData itself and most likely notifies afterwards, so notifying inside would double up its calls.

onLoadResult then reads the list size before appending. If the returned count is above zero it calls notifyItemRangeInserted from that old size; if nothing got through it does not notify at all. The refresh branch keeps setData or reset followed by notifyDataSetChanged, because there the whole list really is replaced. While I am there, the two nested branches that did the same thing for an empty list and a null list fold into one emptiness check. The codes must not move. A non-empty success still gives 0, an empty or null list still gives -10, and the failure branch is untouched, so it still rolls back the page and returns the response code or -11. An empty refresh still goes through reset, and an empty loadMore still goes through appendData, so with no total it still sets noMoreData.

Take a list of 20 rows with a filter installed. A loadMore returns 20 rows, of which the filter rejects 3. Under the present lines the list grows to 37 and the view gets notifyDataSetChanged, rebinding every visible row. Under the new lines the list grows to the same 37 rows, loadedCount moves by 20 as before, and the view gets notifyItemRangeInserted(20, 17). Now take a loadMore that returns an empty list with no known total. Today noMoreData becomes true, code is -10, and the whole list is still redrawn. Afterwards noMoreData and the code are the same, but no notification is sent because no row changed.

For the row operations, getItemCount returns items.size() and is final, so adapter positions are list indices. No header offset has to be added to the notify calls. I add a position lookup, a single-row replace that notifies only that row, and single and range inserts. The inserts run candidates through the filter exactly the way appendData does, seeing only rows already in the list. They then notify the inserted position or range. I also add a single and a range removal, a move, and a clear. I name the removals by position only, removeItem(int) and removeItems(int, int). An overload taking an Object would silently switch meaning when someone passes an Integer, and the lookup plus positional removal covers removal by value anyway.

The operations deliberately leave page, loadedCount and totalCount alone. Those describe what the server has handed out. Deleting a row locally does not change which page the next loadMore should ask for, and adding a posted comment does not mean the server skipped one. Adjusting them would desynchronise the page arithmetic in appendData, which checks page times pageSize and loadedCount against totalCount. Clearing is the exception. An empty list with a half-finished paging state would never auto-load, because the scroll listener gives up on an empty adapter, and a direct loadMore would ask for a page past the first. So clearing goes through the existing reset and behaves like an empty refresh, followed by a full redraw. I note in its comment that it does not stop a load already running. There is no cancellation here, and a running task will probably still deliver its result afterwards.

Bounds need care. An insert accepts positions from 0 up to and including the current size, which means appending. Replace, remove and move accept only indices below the size. Anything outside those ranges returns false, null or 0 without touching the list or notifying, matching how getItem already answers null for a bad position. The range removal clamps the count to the rows left after the start. It computes that as a minimum against size minus position rather than position plus count, so a huge count cannot overflow. The move uses remove and then add at the target index. That is exactly the ordering notifyItemMoved(from, to) describes, and it skips the notification when from equals to. Replace returns the previous row, which is null both for a bad position and for a slot that held null; the comment says so.

The filter rule for inserts is worth pinning down. appendData's filter sees only rows already in items, not those accepted earlier in the same batch, and the range insert keeps that rule so both paths agree. A screen using LatestAdapter's filter to drop duplicates would otherwise get different results from loading and from inserting the same rows. Replace does not consult the filter, since the slot already belongs to the list.

I considered making appendData and setData notify on their own. That would have pushed the behaviour into every caller at once, but it would also have changed what LatestAdapter's direct calls send to the view. I also considered exposing notifications only through getItems plus documentation. That leaves the filter and the off-by-one risks with every caller, which is the problem in the first place.

Threading stays as it is. The result path already calls notifyDataSetChanged from the load callback, which presumably arrives on the main thread. The new operations touch the list and the view, so they belong on the main thread too. I add a note to getItems that mutating the returned list directly sends no notification.

Tests should pin the codes for every success and failure combination, unchanged from today. They should check that a filtered loadMore reports exactly the accepted count at the old size, and that an empty loadMore sends nothing. Insert tests should cover out-of-range positions, filter rejection for single and range inserts, and range removal clamped at the end. A move test should check the resulting order, and a clear test should leave page at 0, noMoreData false and loadedCount and totalCount at 0.

@@ -46,6 +46,11 @@
 	boolean active = true;
 	boolean detached = false;
 	
+	/**
+	 * The live row list. Changing it directly sends no change notifications, so callers must
+	 * notify themselves; the item methods of this adapter do that for single rows and ranges,
+	 * and like every list change they belong on the main thread.
+	 */
 	public final List getItems() {
 		return items;
 	}
@@ -70,6 +75,15 @@
 		loadedCount = 0;
 	}
 	
+	/**
+	 * Empties the list and starts paging over, as an empty refresh does, then redraws.
+	 * This does not stop a load that is already running.
+	 */
+	public final void clearItems(){
+		reset();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public final int getItemCount() {
 		return items.size();
@@ -77,6 +91,27 @@
 	
 	public final Object getItem(int position){
 		return position >= 0 && position < items.size() ? items.get(position) : null;
+	}
+	
+	/**
+	 * Returns the position of the given row, or -1 when the adapter does not hold it.
+	 */
+	public final int getItemPosition(Object item){
+		return items.indexOf(item);
+	}
+	
+	/**
+	 * Replaces the row at position and redraws only that row. Returns the row that was
+	 * replaced, or null when position is out of range or the slot held null. The item filter
+	 * is not consulted, since the slot already belongs to the list.
+	 */
+	public final Object setItem(int position, Object item){
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object old = items.set(position, item);
+		notifyItemChanged(position);
+		return old;
 	}
 	
 	/**
@@ -155,7 +190,13 @@
 		return noMoreData;
 	}
 	
-	protected final void appendData(List data){
+	/**
+	 * Appends a loaded batch and updates the paging state. Sends no notification; returns the
+	 * number of rows that reached the list after the item filter, so callers can announce
+	 * exactly that range at the old end of the list.
+	 */
+	protected final int appendData(List data){
+		int added = 0;
 		// With a known total, paging ends when rows counted before this batch reach the total, or
 		// when page times pageSize does: total 45, pageSize 20, page 3 gives 60 >= 45. With no
 		// total, a null batch or one shorter than pageSize, say 12 of 20, ends paging.
@@ -186,7 +227,9 @@
 				data = temp;
 			}
 			target.addAll(data);
-		}
+			added = data.size();
+		}
+		return added;
 	}
 	
 	/**
@@ -196,6 +239,54 @@
 		items.clear();
 		loadedCount = 0;
 		appendData(data);
+	}
+	
+	/**
+	 * Adds a row at the end of the list. The row goes through the item filter like loaded
+	 * rows do. Paging counters are left alone, so the next loadMore still asks for the page
+	 * after the last one loaded. Returns whether the row was added.
+	 */
+	public final boolean addItem(Object item){
+		return addItem(items.size(), item);
+	}
+	
+	/**
+	 * Adds a row at position, 0 to getItemCount() inclusive, and announces only that row.
+	 * Returns false when position is out of range or the item filter rejects the row.
+	 */
+	public final boolean addItem(int position, Object item){
+		if (position < 0 || position > items.size()) {
+			return false;
+		}
+		if (itemFilter != null && !itemFilter.accept(items, item)) {
+			return false;
+		}
+		items.add(position, item);
+		notifyItemInserted(position);
+		return true;
+	}
+	
+	/**
+	 * Adds the rows the item filter accepts at position, keeping their order, and announces
+	 * them as one range. As in appendData, the filter sees only rows already in the list.
+	 * Paging counters are left alone. Returns the number of rows added.
+	 */
+	public final int addItems(int position, List data){
+		if (data == null || data.isEmpty() || position < 0 || position > items.size()) {
+			return 0;
+		}
+		List accepted = new ArrayList();
+		for (Object o : data) {
+			if (itemFilter == null || itemFilter.accept(items, o)) {
+				accepted.add(o);
+			}
+		}
+		if (accepted.isEmpty()) {
+			return 0;
+		}
+		items.addAll(position, accepted);
+		notifyItemRangeInserted(position, accepted.size());
+		return accepted.size();
 	}
 	
 	protected LoadResult createRequest(Bundle args) {
@@ -207,33 +298,28 @@
 		// Codes: 0 for a non-empty list, -10 for an empty or null list, the response code on
 		// failure, and -11 when there is no result. An empty refresh resets paging; an empty
 		// loadMore still goes through appendData, which with no total sets noMoreData. A failure
-		// rolls the page back.
+		// rolls the page back. A refresh redraws the whole list; a loadMore announces only the
+		// rows the filter let through, at the old end of the list, and nothing if none were.
 		if (rp != null && rp.getResponse().isSuccess()) {
 			List data = rp.dataList;
-			if (data != null) {
-				if (!data.isEmpty()) {
-					if (more) {
-						appendData(data);
-					} else {
-						setData(data);
-					}
-				} else {
-					if (!more) {
-						reset();
-					} else {
-						appendData(data);
-					}
-					code = -10;
+			boolean empty = data == null || data.isEmpty();
+			if (more) {
+				int start = items.size();
+				int added = appendData(data);
+				if (added > 0) {
+					notifyItemRangeInserted(start, added);
 				}
 			} else {
-				if (!more) {
+				if (empty) {
 					reset();
 				} else {
-					appendData(data);
+					setData(data);
 				}
+				notifyDataSetChanged();
+			}
+			if (empty) {
 				code = -10;
 			}
-			notifyDataSetChanged();
 		} else {
 			decrementPage();
 			code = rp != null ? rp.getResponse().getCode() : -11;
@@ -274,5 +360,48 @@
 	public final void setItemFilter(ItemListener f) {
 		itemFilter = f;
 	}
+	
+	/**
+	 * Removes the row at position and announces only that removal. Returns the removed row,
+	 * or null when position is out of range. Paging counters are left alone.
+	 */
+	public final Object removeItem(int position){
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+	
+	/**
+	 * Removes up to count rows starting at position and announces them as one range. The
+	 * range is cut at the end of the list. Returns the number of rows removed.
+	 */
+	public final int removeItems(int position, int count){
+		if (position < 0 || position >= items.size() || count <= 0) {
+			return 0;
+		}
+		int removed = Math.min(count, items.size() - position);
+		items.subList(position, position + removed).clear();
+		notifyItemRangeRemoved(position, removed);
+		return removed;
+	}
+	
+	/**
+	 * Moves the row at from to the position to, shifting the rows between, and announces the
+	 * move. Returns false when either position is out of range.
+	 */
+	public final boolean moveItem(int from, int to){
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			items.add(to, items.remove(from));
+			notifyItemMoved(from, to);
+		}
+		return true;
+	}
 
 }
